When the "add Host header" network setting is on, the interceptor sets the Host header to the bare original host name and drops the port. A stream URL on a non-default port, such as 8080 or 8443, therefore reaches the server with a Host value naming a different authority than the URL did. HTTP/1.1 expects the port in Host whenever it is not the scheme's default, and servers that route on host and port can misroute or reject the request. The Host header should carry the port exactly when the URL uses a non-default one, and it should stay well-formed otherwise.

Today the interceptor always takes `hostName` from `request.url().host()`. When `getAddHostHeader()` is true and the host is not an IP literal by the `ipToBytes` check, it calls `headersMap.header("Host", hostName)`. `HttpUrl.host()` gives only the host part, so whatever port the URL names never reaches the header. The URL itself keeps its port, because the builder only swaps the host through `urlBuilder.host(resolvedHost)`. The connection therefore goes to the right port, but the Host value that goes with it names the default one.

This is the cause of the gap. The setting exists so that the server sees the original name after the URL host has been replaced with a resolved address. It only half does that job when the original authority included a port. The System source type is affected too: the URL host is left alone there, but the explicit Host header still replaces the one OkHttp would otherwise write. OkHttp probably fills in Host only when the request has none, and its own value includes a non-default port, so turning the option on currently loses information even when no address swap happens.

Take a request to a named host at http on port 8080, path /live, with the setting on and a non-System source type whose lookup returns an IPv4 address. Under the present lines the URL becomes that address with port 8080, and Host is just the name. Under the new lines Host becomes the name followed by ":8080". For the same host over https with no explicit port, `url.port()` is 443, which equals the https default, so both versions send the bare name. An http URL written with an explicit ":80" behaves the same way, because `HttpUrl` reports the effective port and not whether one was typed.

I want the value built in one small private static helper that takes `hostName` and the `HttpUrl`. The intercept body already repeats the IP-literal check and is long enough without more string assembly in the middle of the header setup. A helper also gives a test one clear thing to pin down. The port rule compares `url.port()` with `HttpUrl.defaultPort(url.scheme())`, which both OkHttp 3 and 4 expose to Java. This keeps the decision to the scheme's own default and avoids hard-coding 80 and 443 in this class.

The other approach the code suggests is to leave the header out and let OkHttp write its own Host. That does not work here, because OkHttp derives Host from the URL, and after the swap the URL carries the resolved address. The whole point of the option is to keep the original name, so the header has to stay explicit and just become complete.

The second edge case is the host form. The header is only added when the `ipToBytes` check says the host is not an IP literal, so normally `hostName` is a plain DNS name. `HttpUrl.host()` returns IPv6 literals without brackets, though, and it is not certain that `ipToBytes` recognises IPv6. If it does not, an IPv6 host would slip through to the header. With a port appended it would become ambiguous, for example a run of colon groups with ":8080" at the end. The Host syntax requires IPv6 literals in brackets in any case. `HttpUrl` only lets a colon into the host for IPv6, so a colon in `hostName` is a reliable signal, and the helper wraps the host in brackets before any port is added. For ordinary names this branch never fires, so their output is unchanged apart from the port.

Everything else stays as it is. The User-Agent line, the source-type branch, the IPv4-first selection, the condition under which Host is added and the URL rewrite are all untouched. The literal check that guards the header also stays, so IP-literal hosts still get no Host header from this step. Callers construct the class with `HostHeaderInterceptor(this)`. The constructor and the public `owner` field do not change, so that call compiles and behaves as before, apart from the header value.

Two comments need updating. The class comment currently says the Host header carries "the original host name", which becomes incomplete, so it should mention the non-default port. The comment above the Host block gets a sentence saying the value keeps a non-default port. The helper gets its own doc comment stating the rule and the bracket case, describing the outcomes in terms of ports rather than concrete hosts.

A test should pin several outcomes. An http URL without a port gives the bare name. An http URL with ":80" also gives the bare name. An https URL on 8443 gives the name with ":8443". An http URL on 443 gives the name with ":443", because the default depends on the scheme and not on the number alone. With the setting off, no Host header is set at all. It would also be worth asserting that the outgoing URL still carries the original port after the host swap, since the header now has to agree with it. If `ipToBytes` turns out to reject IPv6, a case with an IPv6 host on a custom port should show the bracketed form.

The result is a Host header that names the same authority as the URL the user asked for. This is what the setting set out to preserve, and it matters most for streams on non-standard ports, which are common for self-hosted media sources.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each request before passing it down the OkHttp chain: it sets User-Agent from the app
- * settings, may add a Host header carrying the original host name, and, unless the network source
- * type is System, swaps the URL host for an address from the owner's DNS lookup. Settings come
- * from the owner's lazy PlayerState on each request, so a changed setting applies to the next
- * request.
+ * settings, may add a Host header carrying the original host name and any non-default port, and,
+ * unless the network source type is System, swaps the URL host for an address from the owner's DNS
+ * lookup. Settings come from the owner's lazy PlayerState on each request, so a changed setting
+ * applies to the next request.
  */
 package app.player;
 
@@ -94,7 +94,8 @@
         headersMap.header("User-Agent", (String) ((AppSettings) ((PlayerState) settings.getValue())).getUserAgent());
         NetworkSettings networkSettings = ((AppSettings) ((PlayerState) settings.getValue())).getNetworkSettings();
         // The literal check is redone because the earlier flag exists only inside the source-type
-        // branch; IP-literal hosts get no Host header from this step.
+        // branch; IP-literal hosts get no Host header from this step. The header keeps a port that
+        // differs from the scheme's default, so it names the same authority as the original URL.
         if ((Boolean) networkSettings.getAddHostHeader()) {
             boolean ipLiteral = false;
             try {
@@ -106,7 +107,7 @@
             } catch (UnknownHostException unused) {
             }
             if (!ipLiteral) {
-                headersMap.header("Host", hostName);
+                headersMap.header("Host", hostHeaderValue(hostName, url));
             }
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
@@ -114,4 +115,23 @@
         headersMap.url(urlBuilder.build());
         return chain.proceed(headersMap.build());
     }
+
+    /**
+     * Builds the Host header value for the original host name. The URL's port is appended only
+     * when it differs from the default port of the URL's scheme: a URL on its scheme's default
+     * port gives the bare host name, one on port 8080 gives the name followed by ":8080". A host
+     * containing ':' can only be an IPv6 literal, which the Host syntax requires in brackets, so
+     * it is wrapped before any port is appended.
+     */
+    private static String hostHeaderValue(String hostName, HttpUrl url) {
+        String authority = hostName;
+        if (hostName.indexOf(':') >= 0) {
+            authority = "[" + hostName + "]";
+        }
+        int port = url.port();
+        if (port != HttpUrl.defaultPort(url.scheme())) {
+            authority = authority + ":" + port;
+        }
+        return authority;
+    }
 }
